IFINF is described as taking 2 to 4 arguments, and calls with 3 or 4 pass the count check. The syntax template they get back still has only two placeholders, so nothing in it marks where the third and fourth arguments go, and they can silently vanish from the generated SQL. The template for a given argument list should have one placeholder per argument, in order. Two-argument calls, the default syntax and the error for an unsupported count must stay as they are. The allowed range should also be stated once, so that acceptance and syntax cannot drift apart.

The description of IFINF promises 2 to 4 arguments, and `getSyntax(DataType[])` honours that when it checks the count: anything from `getMinInputCount()` to `getMaxInputCount()` gets through. What it then does with the count is the problem. It calls the no-argument `getSyntax()`, which returns `name + "({0},{1})"` whatever the caller passed. The count is validated and then thrown away.

With three arguments, say INTEGER, FLOAT and INTEGER, the present method compares 3 with 2 and 4, passes, and returns `IFINF({0},{1})`. With four it returns the same text. The numbered braces look like the placeholders of `MessageFormat`, and callers probably fill them that way or in something close to it. Such a fill ignores surplus values, so operands a, b and c would come out as `IFINF(a,b)`. Nothing fails, and the SQL simply means something other than what the user wrote. That is worse than a rejected call.

The template therefore has to follow the number of arguments. I will build it in a small private method that takes the count and writes `{0}`, `{1}` and so on, separated by commas with no spaces, between the function name and a closing bracket. For two arguments this gives exactly `IFINF({0},{1})`, character for character what comes back today. For three it gives `IFINF({0},{1},{2})`, and for four `IFINF({0},{1},{2},{3})`. Numbering from zero in argument order keeps the convention that the existing two placeholders set.

The other obvious route is a switch with three literal templates. It would work, but it would put the range into the code once more, and this class already suffers from that: raising the maximum would need a new case, and forgetting it would bring back the same silent loss in a new form. A loop over the count has no such gap. Narrowing the function to two arguments would also make template and check agree, but it would refuse calls that are accepted now and contradict the stated arity, so I rule it out.

The no-argument `getSyntax()` has no count to work from, so it needs a sensible default. I keep the two-argument form, since that is what it returns now and it is also the shortest valid call. It goes through the same builder with the minimum count, which means the punctuation is written in one place only. A null array still leads to this default, because the null branch in `getSyntax(DataType[])` stays in front of everything else and keeps calling `getSyntax()`.

The range itself deserves attention while I am here. `accepts` tests `ins.length > 1` and `ins.length < 5`, which is the same 2 to 4 written as exclusive literals, while `getSyntax(DataType[])` asks the two count methods. The results agree today only because someone kept them in step. If the maximum went to 5, `getSyntax(DataType[])` would allow five arguments and `accepts` would still refuse them. I want both to ask one private predicate that compares against `getMinInputCount()` and `getMaxInputCount()`.

Those two methods will return named constants instead of bare 2 and 4, and the default template will use the constant for the minimum. I have the predicate call the methods, not read the constants directly, because `getSyntax(DataType[])` already goes through the methods and a subclass that overrides them should keep having its say there. The one side effect is that `accepts` would then follow such an override too, where it now sticks to its literals. That is the consistency I am after, and for this class itself the answers are identical.

The edges of the range come out unchanged. A null array is still not accepted, because `accepts` tests for null before it looks at the length. One argument gives false now since 1 is not greater than 1, and false afterwards since 1 is below 2. Five gives false in both versions. On the syntax side, five arguments still fall through to the `IllegalArgumentException` whose message says the function does not support 5 argument(s), and I leave the construction of that message alone.

I am deliberately not adding a check of the element types in `accepts`. It looks only at the count, and tightening it could refuse calls that go through now, which is a separate decision from losing operands. The comments do need care, though: the class description says `accepts` repeats the bounds as literals, and the note inside `getSyntax()` says the template always holds two placeholders. Both statements become false and have to be rewritten along with the code.

A test should pin the exact template for arrays of two, three and four elements, the default text for a null array and for the no-argument method, and the exception for one and for five. It should also run `accepts` over lengths 0 to 5 and over null, expecting true only for 2, 3 and 4. What remains to be checked is whether any caller asks for the three- or four-argument template and then supplies only two values; such a caller would now be left with an unfilled placeholder, which at least shows the mismatch where it was hidden before.

@@ -1,8 +1,8 @@
 /*
  * Describes IFINF, a conditional function taking 2 to 4 arguments and usable in WHERE and SELECT.
- * The arity bounds live in getMinInputCount and getMaxInputCount, which getSyntax(DataType[])
- * consults. accepts repeats the same bounds as literals and checks only the count. The result type
- * is the type of the first argument.
+ * The arity bounds are reported by getMinInputCount and getMaxInputCount, which both
+ * getSyntax(DataType[]) and accepts consult. accepts checks only the count. The syntax template
+ * holds one placeholder per argument. The result type is the type of the first argument.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -16,6 +16,10 @@
 {
     // The logger reference.
     private static Logger logger = Logger.getLogger(IfInfFunctionMetaData.class.getName());
+
+    // The fewest and the most arguments that IFINF takes.
+    private static final int MIN_ARGUMENTS = 2;
+    private static final int MAX_ARGUMENTS = 4;
 
     /**
      * Constructs the metadata.
@@ -36,36 +40,54 @@
 
     /**
      * A null argument array gets the default syntax. Otherwise the count must lie between
-     * getMinInputCount and getMaxInputCount, or an IllegalArgumentException is thrown.
+     * getMinInputCount and getMaxInputCount, or an IllegalArgumentException is thrown. A supported
+     * count gets a template with one placeholder per argument, so that no argument is lost.
      */
     public String getSyntax(DataType[] args) {
         if (args == null) {
             return getSyntax();
         }
-        // Example: 3 arguments pass (2 <= 3 <= 4) and get the fixed template. 5 arguments throw
+        // Example: 3 arguments pass (2 <= 3 <= 4) and get IFINF({0},{1},{2}). 5 arguments throw
         // with "does not support 5 argument(s)".
-        if (args.length >= getMinInputCount() && args.length <= getMaxInputCount()) {
-
-            return getSyntax();
+        if (isIfInfArgumentCount(args.length)) {
+            return buildIfInfSyntax(args.length);
         }
         String msg = "Function "+getName()+" does not support "+args.length+" argument(s).";
         throw new IllegalArgumentException(msg);
     }
 
     public String getSyntax() {
-        // The template always holds two placeholders, whatever argument count
-        // getSyntax(DataType[]) was given.
-        return name + "({0},{1})";
+        // There is no argument count to go by here, so this is the shortest form: IFINF({0},{1}).
+        return buildIfInfSyntax(MIN_ARGUMENTS);
+    }
+
+    /**
+     * Builds the template for a call with the given number of arguments. The placeholders are
+     * numbered from 0 in argument order.
+     *
+     * @param argumentCount the number of arguments in the call
+     */
+    private String buildIfInfSyntax(int argumentCount) {
+        StringBuilder syntax = new StringBuilder(name + "(");
+        for (int i = 0; i < argumentCount; i++) {
+            if (i > 0) {
+                syntax.append(',');
+            }
+            syntax.append('{').append(i).append('}');
+        }
+        syntax.append(')');
+        return syntax.toString();
     }
 
     public boolean accepts(DataType[] ins) {
-        // The literals 1 and 5 encode the same 2..4 range as getMinInputCount and
-        // getMaxInputCount. Changing those methods leaves this check as it is. Element types are
+        // The count is held against the same range as in getSyntax(DataType[]). Element types are
         // not examined, so inDataTypes plays no part here.
-        if ((ins != null) && (ins.length > 1) && (ins.length < 5)) {
-            return true;
-        }
-        return false;
+        return (ins != null) && isIfInfArgumentCount(ins.length);
+    }
+
+    // The one place that decides whether a number of arguments is supported.
+    private boolean isIfInfArgumentCount(int count) {
+        return count >= getMinInputCount() && count <= getMaxInputCount();
     }
 
     public DataType getOutputDataType(DataType[] ins) {
@@ -80,10 +102,10 @@
       }
 
     public int getMinInputCount() {
-        return 2;
+        return MIN_ARGUMENTS;
     }
 
     public int getMaxInputCount() {
-        return 4;
+        return MAX_ARGUMENTS;
     }
 }
